An app-open ad can appear on every return to the foreground as long as an unexpired ad is cached. Someone who closes an ad, switches to another app and comes back a few minutes later can be met by another full-screen ad straight away. Let the application set a minimum time that must pass between closing one ad and seeing the next. The limit should still hold if the process is killed and restarted in between. An application that sets no limit must keep today's behaviour, and returning too early must not stop a missing ad from being loaded.

The decision to show an ad rests on one condition in `showAdIfAvailable`: `!isShowingAd && isAdAvailable()`. The first half only stops a second ad from opening on top of one that is still on screen. The second half asks whether an ad is cached and younger than 4 * 3600000 milliseconds, which is four hours. Neither half knows when the user last closed an ad, so frequency is limited only by how fast the next ad loads.

That next ad usually arrives quickly, because `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` at once. Suppose an ad is closed, its replacement loads, and the user returns 300000 milliseconds (five minutes) after the dismissal. The present condition evaluates to true and a second ad is shown. The missing piece is a record of the last dismissal and a comparison against it.

The right length depends on the application, so I make it a constructor parameter, `minIntervalMillis`, with a default of zero. `MyApplication` constructs the manager as `AppOpenManager(this)`, and that call keeps compiling and gets the default. With zero, `isWithinMinInterval` returns false before it looks at anything else, so the condition reduces to the one that exists today. A fixed interval would be simpler, but it would silently change how often existing applications show ads.

I count from dismissal rather than from the moment the ad opens. What the user experiences is the gap between getting rid of one ad and meeting the next, and an ad may stay open for some time. It also means that an ad which fails to show does not start the interval, because only the dismissal callback records a time. The cost is that a process killed while an ad is on screen leaves no record of that ad, which I accept.

A plain field, or one beside `isShowingAd` in the companion object, would be the smallest way to hold the timestamp. Both vanish with the process, though, and Android routinely kills background processes, which is exactly the state the app is in between two foreground starts. An interval of an hour would then often be forgotten. I therefore store the time in a small private `SharedPreferences` file. It is opened lazily, so constructing the manager does no extra work, and it is never opened when no interval is set. The write uses `apply()`, which updates the in-memory value immediately and saves to disk in the background. A kill right after the dismissal could lose that one write, and the worst result is one early ad.

Persistence also decides which clock to use. `SystemClock.elapsedRealtime()` cannot be changed by the user, but it restarts at boot, so a stored value would be meaningless after a reboot. `Date().time` survives both restarts and reboots, and it is already what `isAdAvailable` measures age with. Its weakness is that the device clock can be set back, which makes the elapsed time negative. A plain less-than comparison would treat that as too early and could hold ads back until the clock catches up. I test membership in `0L until minIntervalMillis` instead, so a negative elapsed time allows the ad.

Take an interval of 1800000 milliseconds, which is thirty minutes, with an ad cached and none on screen. A return 300000 milliseconds after the dismissal falls inside the range, so the new condition is false and no ad appears. A return at exactly 1800000 falls outside, because `until` excludes its upper end, and the ad is shown. If the clock has been set back so that the elapsed time is -3600000, the ad is also shown. The present condition shows an ad in all three cases.

On a first run there is no stored value, and `getLong` falls back to 0. The elapsed time is then the whole time since the epoch, far beyond any sensible interval, so the first ad is not delayed. A negative `minIntervalMillis` behaves like zero, because both helpers return early for any value that is not positive.

A start that comes too early takes the existing else branch, which logs and calls `loadAd`. That is what I want: a missing or expired ad is fetched so that one is ready when the interval ends, while an unexpired cached ad is simply kept. The check belongs in `showAdIfAvailable` and not in `isAdAvailable`, because `loadAd` relies on the latter to skip loading. If `isAdAvailable` returned false during the interval, each early start would request a replacement for a perfectly good ad.

Tests should pin down that the default never blocks a show, that an early return shows nothing, and that a return at exactly the interval shows the ad. They should also cover a stored time in the future, and a second manager instance that honours a dismissal recorded by the first, which stands in for a process restart. Finally, an early start without a cached ad should still trigger a load. The header comment and the description of `showAdIfAvailable` need to mention the interval, since they would otherwise describe only the old rule.

@@ -4,12 +4,14 @@
  * ad is shown on. It also registers for the process lifecycle, whose ON_START calls
  * showAdIfAvailable. At most one loaded ad is cached along with its load time. Showing an ad
  * clears it and loads the next one after dismissal, while a start with no usable ad begins a load
- * for a later start.
+ * for a later start. A minimum interval can be set, and then a start that comes too soon after the
+ * last dismissal shows no ad.
  */
 package com.calvolia.samrajya.dialoguestatus.utilsfile
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -28,7 +30,22 @@
 
 import java.util.Date
 
-class AppOpenManager(private val application: MyApplication) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * @param minIntervalMillis the least time in milliseconds between the dismissal of one ad and the
+ * showing of the next. Zero, the default, sets no limit, so every foreground start may show an ad.
+ */
+class AppOpenManager(
+    private val application: MyApplication,
+    private val minIntervalMillis: Long = 0
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Holds the time of the last dismissal, so that the minimum interval also spans a restart of
+     * the process. It is opened on first use, which never comes while no interval is set.
+     */
+    private val preferences by lazy {
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private var appOpenAd: AppOpenAd? = null
 
@@ -77,10 +94,12 @@
     fun isAdAvailable(): Boolean = appOpenAd != null && Date().time - loadTime < 4 * 3600000L
 
     /**
-     * The isShowingAd check prevents a second show while an ad is still on screen.
+     * The isShowingAd check prevents a second show while an ad is still on screen. A call that
+     * falls within the minimum interval shows nothing either, but still loads an ad if no usable
+     * one is cached.
      */
     fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinMinInterval()) {
             Log.d(LOG_TAG, "Will show ad.")
 
             val fullScreenContentCallback: FullScreenContentCallback =
@@ -90,6 +109,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         appOpenAd = null
                         isShowingAd = false
+                        rememberDismissal()
                         loadAd()
                     }
 
@@ -108,8 +128,28 @@
             appOpenAd!!.show(currentActivity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
+            // loadAd does nothing while an unexpired ad is cached, so an ad held back by the
+            // minimum interval is kept for a later start.
             loadAd()
         }
+    }
+
+    /**
+     * Tells whether the last ad was dismissed less than minIntervalMillis ago.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        if (minIntervalMillis <= 0) return false
+
+        val sinceDismissal = Date().time - preferences.getLong(KEY_LAST_DISMISSAL, 0)
+        // A negative value means that the device clock was set back. The ad is then allowed, since
+        // waiting for the clock to catch up could take far longer than the interval.
+        return sinceDismissal in 0L until minIntervalMillis
+    }
+
+    private fun rememberDismissal() {
+        if (minIntervalMillis <= 0) return
+
+        preferences.edit().putLong(KEY_LAST_DISMISSAL, Date().time).apply()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -147,6 +187,14 @@
     companion object {
         private const val LOG_TAG = "AppOpenManager"
 
+        private const val PREFERENCES_NAME = "app_open_manager"
+
+        /**
+         * The value under this key is in milliseconds since the epoch, which stays comparable after
+         * a reboot.
+         */
+        private const val KEY_LAST_DISMISSAL = "last_dismissal"
+
         /**
          * This flag lives in the companion object, so every instance shares it.
          */
